A chatbot message should accept one answer, but its option rows stay live after a tap until the message itself reports that answer. In that gap, a double tap sends the same option twice, and a quick tap on another row sends a second, different answer. The first tap should settle the choice: later taps on that message's options must do nothing, and the rows should at once take on their answered look with the tapped option standing out. Once the message reports its answer, the highlight should follow the selected type as it does today.

The guard against a second answer rests on one value, `answered`, which comes from `message.hasChatBotAnsweredType()` and is read once per composition. The rows are clickable with `enabled = !answered`, and the click handler calls `onAnswerClick(message, option)` with no check of its own. So the only thing that can close the rows is the message reporting an answer, followed by a recomposition that sees it.

Between the tap and that moment the rows are fully live. `onAnswerClick` returns `Unit`, so this composable learns nothing from the call. The answer is probably stored or sent somewhere before the message reflects it, which may take much longer than the time between two taps. The comment in the click handler claims that a second answer is blocked, and that is true only after the message has changed.

Take a message with two options, A and B, and no answer yet. Under the present code, tapping A and then B before the message updates gives `answered = false` both times, so `onAnswerClick` fires with A and then with B. Tapping A twice fires it twice with A. During all of this the rows keep their background and blue text, so nothing tells the user that the first tap registered, which invites another one.

The missing piece is local knowledge of the tap, so I keep the tapped option in composition state as `pendingOption`. The rows are locked when `answered` is true or `pendingOption` is set. With the same input, tapping A sets `pendingOption` to A and fires the callback once. The tap on B then finds a pending option and does nothing, and so does a second tap on A.

Switching `enabled` alone is not quite enough. That parameter takes its new value only when the row recomposes, so two taps delivered before the next composition would both reach the handler. The handler therefore checks `pendingOption` itself, because reading the state there gives the current value and not the one from the last composition. It also sets the state before it calls `onAnswerClick`, so the lock is in place whatever the callback goes on to do.

I considered ignoring taps for a fixed interval instead. That stops a fast double tap, but a slow answer would outlast the interval and the rows would open again, which is the same fault with a longer fuse. Leaving it to the callback to drop duplicates would not help the display either, since the rows would still look tappable after the choice has been made.

The look has to follow the lock, otherwise the rows would appear active while ignoring taps. The background and the text color both switch on `optionsLocked`, and the stronger color goes to `highlightedOption`. That is `selectedType` once the message is answered and `pendingOption` before that. For an answered message nothing changes: a `selectedType` of B highlights B, and a null `selectedType` leaves every row in the quarternary color. A `selectedType` passed for a message that is neither answered nor tapped still has no effect on coloring.

The state must not leak from one message to another if the same place in the composition is reused, so I key `remember` on `message` and `chatBotMessageType`. When either changes to an unequal value, the pending choice is dropped. In the usual case the updated message reports its answer by then, so `answered` keeps the rows closed. If an unequal message arrives that is still unanswered, the rows open again. I accept that, because the new message is then the best information this composable has.

The cost lies with an answer that never arrives. If the callback fails and the message stays equal, the rows remain locked for as long as this content stays in the composition. Leaving and re-entering the composition clears the state, because it is not saved, so the user can try again then. No failure signal reaches this composable, and guessing one from elapsed time would bring the duplicate back. It still has to be checked that every option really leads to an answered message, since an option meant to be tapped repeatedly would now respond only once.

A Compose test should pin this down with a message that stays unanswered. Clicking A and then B must give exactly one callback, carrying A, and clicking A twice must also give one. Passing a different unanswered message afterwards must make its options clickable again. A message that is already answered must give no callback, and its highlight must follow `selectedType`. The comments that describe when rows are clickable and what blocks a second answer need to change with the behavior.

@@ -2,8 +2,9 @@
  * Draws one chatbot message as a rounded bubble: body text picked by the message type, then one
  * tappable row per answer option the type offers. The type decides whether the body shows the
  * message's own text or textForType's text, and which callback, if any, a tap on the body fires.
- * Option rows stay clickable until the message reports an answer. After that, clicks are off, row
- * backgrounds go transparent, and only the row equal to selectedType keeps a stronger color.
+ * Option rows stay clickable until one of them is tapped or the message reports an answer. After
+ * that, clicks are off, row backgrounds go transparent, and only one row keeps a stronger color:
+ * the tapped one while the message has no answer yet, then the one equal to selectedType.
  */
 package chat
 
@@ -25,6 +26,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +44,8 @@
 
 /**
  * selectedType only affects coloring once the message is answered; onAnswerClick receives this
- * message together with the tapped option.
+ * message together with the tapped option. Only the first tap is reported: further taps are ignored
+ * until a different message or type is passed in, or this content leaves the composition.
  */
 @Composable
 fun ChatBotMessageContent(
@@ -58,9 +64,17 @@
     // A null options list becomes empty, so types without options render the body text alone, with
     // no rows or spacers.
     val options= chatBotMessageType.options().orEmpty()
-    // Read once per composition and shared by the click guard, the row background and the text
-    // color below.
+    // Read once per composition; the lock and the highlight below both build on it.
     val answered = message.hasChatBotAnsweredType()
+    // The option tapped here, kept because the message may report its answer only some time after
+    // the tap. The keys drop it when another message or type takes this place.
+    var pendingOption by remember(message, chatBotMessageType) {
+        mutableStateOf<ChatBotMessageType?>(null)
+    }
+    // Shared by the click guard, the row background and the text color below.
+    val optionsLocked = answered || pendingOption != null
+    // The message's own answer wins over the local tap as soon as there is one.
+    val highlightedOption = if (answered) selectedType else pendingOption
 
     // Rounded bubble with a sharper bottom-start corner
     val messageBubbleShape = RoundedCornerShape(
@@ -110,20 +124,24 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(
-                                if (answered) Color.Transparent
+                                if (optionsLocked) Color.Transparent
                                 else MaterialTheme.colors.background
                             )
-                            .clickable(enabled = !answered) {
-                                // Because clickable is enabled only while unanswered, this fires
-                                // only before an answer exists, which blocks a second answer.
-                                onAnswerClick(message, option)
+                            .clickable(enabled = !optionsLocked) {
+                                // enabled changes only with the next recomposition, so a second
+                                // tap can still get here before that. pendingOption is already up
+                                // to date then and blocks a second answer.
+                                if (pendingOption == null) {
+                                    pendingOption = option
+                                    onAnswerClick(message, option)
+                                }
                             }
                             .padding(vertical = 16.dp, horizontal = 16.dp),
-                        color = if (answered) {
-                            // After answering, the row matching selectedType gets the secondary
-                            // color and all others quarternary; a null selectedType leaves every
-                            // row quarternary.
-                            if (selectedType == option) {
+                        color = if (optionsLocked) {
+                            // Once locked, the row matching highlightedOption gets the secondary
+                            // color and all others quarternary; an answered message with a null
+                            // selectedType leaves every row quarternary.
+                            if (highlightedOption == option) {
                                 MaterialTheme.colors.textColorSecondary
                             } else {
                                 MaterialTheme.colors.textColorQuarternary
